When one of the two catalog fetches after a panel login throws, the other catalog suffers for it. A series failure means freshly loaded movies are never saved to the local cache, and a movie failure means series are not requested at all. Each catalog should load independently. A failed fetch should behave like an empty reply: the list passed in stands in for it, on screen and in the cache, and the failure is logged. The cache should be saved when at least one fetch succeeds, and left untouched when both fail. Cancellation must still stop the whole load.

The load asks the panel for movies, publishes them, asks for series, publishes those, and then calls `saveFullCache`. The only exception handling is one `catch (e: Exception)` around the whole sequence. It rethrows cancellation and logs everything else. An exception from either fetch therefore jumps past all the remaining steps, including those that have nothing to do with the failed request.

The header comment admits half of this: if the series fetch throws, the published movies stay in place but the cache is not saved. The movie side is worse, because that fetch comes first. When it throws, `fetchXtreamSeriesWithCategories` is never reached, so a problem with one request hides a catalog that the panel may be perfectly able to deliver.

The code already has an answer for a catalog that yields nothing. When `movResult.movies` is empty, `rawMov` becomes `initialMovies`, and `rawSer` falls back to `initialSeries` in the same way. A thrown exception leaves us in the same position as an empty reply, namely with no new entries, yet it gets far harsher treatment. I want both cases to take the same path.

Take a device that is not low on RAM, a movie fetch that returns 3000 movies, a series fetch that throws, and an `initialSeries` of 400 entries. Under the present lines the 3000 movies are published, the exception goes to the outer handler, and `saveFullCache` never runs. Under the new lines `serResult` is null, `fetchedSer` is empty, `rawSer` is the 400 known series, and the cache is saved with 3000 movies and 400 series.

Now reverse it: the movie fetch throws, `initialMovies` is empty, and the panel would return 800 series. Today nothing is published and the series are never requested. With the new lines `finalMov` and the movie categories are both empty, the series request still goes out, and its 800 entries are published and saved. An empty movie list beside a full series list is exactly what an empty movie reply produces today.

I put the isolation in a small private suspend function, `fetchCatalogOrNull`, which runs one fetch and returns null if it fails. The alternative is to wrap each stage, including its publishing, in its own `try`. That would force the final lists and categories to become mutable variables declared outside the blocks, because the save needs all of them. Wrapping only the fetch keeps them as plain `val`s and keeps the downstream code the same for every outcome.

Another option is to save the cache twice, once after movies and once after series. That would rescue the movies when series fail, but it does nothing for series when movies fail, and it writes the large movie list twice on every successful login. A single save at the end is cheaper and covers both directions.

Null is a deliberate choice over an empty result object, because the save step has to tell a failed fetch from an empty reply. If both results are null, the panel has delivered nothing, and writing the fallback lists over the cache brings no benefit and could do harm if those lists are empty. So the function returns before `saveFullCache` in that case, and the cache stays as it is, which matches what happens today. If both replies arrive but are empty, the save still happens as before.

Categories need the same care, since `combinedMovieCategories` and `combinedSeriesCategories` read `categories` from the result. With a failed fetch the panel part is empty, so the combined list is built from the fallback entries alone. A category that has no entry in the fallback list then disappears from the screen, where today the old categories remain after a failure. I accept that, because such a category would have nothing to show, and it is also how an empty reply already behaves.

Cancellation must not be swallowed by the new function. It catches `CancellationException` first and rethrows it, so leaving the screen during the movie request does not lead on to a series request. The outer handler then rethrows it again, as it does now. A coroutine timeout raised inside a fetch is also a `CancellationException`, so it would still end the whole load as it does today. That can be revisited if the client turns out to use such timeouts.

Low-RAM devices need no special handling, because the caps apply after the fallback is chosen: a failed series fetch on such a device keeps at most `safeLimit / 2` of `initialSeries`. One thing still has to be checked in the caller, namely that `initialMovies` and `initialSeries` carry the lists already known for this account. They probably do, given their fallback role, but if a caller passes an empty list while the cache holds entries, a partial failure would now save that empty list. Three comments also change: the header no longer says that both fetches must succeed, the note on the movie fallback now covers a failed fetch as well as an empty reply, and the note in the outer handler now says which exceptions still arrive there.

Tests should pin four outcomes. A series failure must save the fetched movies together with `initialSeries`, and a movie failure must still request, publish and save series. Two failures must leave `saveFullCache` uncalled while the function returns normally. A `CancellationException` from the movie fetch must propagate, with no series request after it. A case where both fetches succeed belongs beside them, to show that the fetched lists and panel categories still win over the fallbacks.

@@ -1,10 +1,11 @@
 /*
  * Loads the movie and series catalogs after a panel login, publishes each into the MainViewModel
  * UI state as it arrives, then saves everything to the local cache. Movies are fetched and shown
- * first, then series; only after both succeed are the channels, movies, series, the three category
- * lists and the account details saved. initialMovies and initialSeries stand in when a fetch
- * returns nothing, and low-RAM devices get longer pauses and shorter lists. If the series fetch
- * throws, the movies already published stay in place but the cache is not saved.
+ * first, then series; after that the channels, movies, series, the three category lists and the
+ * account details are saved. The two fetches are independent: initialMovies and initialSeries stand
+ * in when a fetch returns nothing or throws, and the other catalog is still loaded. The cache is
+ * saved when at least one fetch succeeds and is left untouched when both fail. Low-RAM devices get
+ * longer pauses and shorter lists.
  */
 package com.example.viewmodel
 
@@ -23,6 +24,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/**
+ * Runs the fetch of one catalog and returns its result, or null if it failed.
+ *
+ * A failure is logged and kept away from the caller, so that one catalog cannot stop the other
+ * from loading. Cancellation is not a failure and is rethrown.
+ */
+private suspend fun <T : Any> fetchCatalogOrNull(
+    catalogName: String,
+    fetch: suspend () -> T
+): T? {
+    return try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("MainViewModel", "Falha ao carregar $catalogName, usando a lista já conhecida: ${e.message}")
+        null
+    }
+}
 
 internal suspend fun handleMacAuthVodLoad(
     appContext: Context,
@@ -45,10 +66,14 @@
         // ════════════════════════════════════════════════
         // ETAPA 1: Carregar FILMES PRIMEIRO
         // ════════════════════════════════════════════════
-        val movResult = OrbyPanelClient.fetchXtreamVodWithCategories(activeDns, activeUser, activePass)
-        // A movie fetch that returns nothing falls back to the list passed in, so an empty reply
-        // does not clear movies that are already known.
-        val rawMov = if (movResult.movies.isNotEmpty()) movResult.movies else initialMovies
+        val movResult = fetchCatalogOrNull("filmes") {
+            OrbyPanelClient.fetchXtreamVodWithCategories(activeDns, activeUser, activePass)
+        }
+        val fetchedMov = movResult?.movies.orEmpty()
+        val panelMovieCategories = movResult?.categories.orEmpty()
+        // A movie fetch that fails or returns nothing falls back to the list passed in, so neither
+        // an error nor an empty reply clears movies that are already known.
+        val rawMov = if (fetchedMov.isNotEmpty()) fetchedMov else initialMovies
         // Only low-RAM devices are capped: with a safeLimit of 2000, a list of 5000 movies is cut
         // to its first 2000.
         val finalMov = if (isLowRam) rawMov.take(safeLimit) else rawMov
@@ -56,8 +81,8 @@
         // The list is empty only when the panel sent no categories and no movies remain; otherwise
         // the panel categories come first, followed by those extracted from the movies, and the
         // whole list goes through sortWithFavoritesFirst.
-        val combinedMovieCategories = if (movResult.categories.isEmpty() && finalMov.isEmpty()) emptyList()
-            else model.sortWithFavoritesFirst(movResult.categories + model.extractMovieCategories(finalMov))
+        val combinedMovieCategories = if (panelMovieCategories.isEmpty() && finalMov.isEmpty()) emptyList()
+            else model.sortWithFavoritesFirst(panelMovieCategories + model.extractMovieCategories(finalMov))
 
         // Movies are published before series are requested, so the UI can show them while the
         // series fetch runs.
@@ -80,14 +105,19 @@
         // ════════════════════════════════════════════════
         // ETAPA 2: Carregar SÉRIES DEPOIS
         // ════════════════════════════════════════════════
-        val serResult = OrbyPanelClient.fetchXtreamSeriesWithCategories(activeDns, activeUser, activePass)
-        val rawSer = if (serResult.series.isNotEmpty()) serResult.series else initialSeries
+        // Series are requested even if the movie fetch failed, with the same fallback rule.
+        val serResult = fetchCatalogOrNull("séries") {
+            OrbyPanelClient.fetchXtreamSeriesWithCategories(activeDns, activeUser, activePass)
+        }
+        val fetchedSer = serResult?.series.orEmpty()
+        val panelSeriesCategories = serResult?.categories.orEmpty()
+        val rawSer = if (fetchedSer.isNotEmpty()) fetchedSer else initialSeries
         // Series get half the movie cap: a safeLimit of 2000 keeps at most 1000 series, and
         // integer division means a safeLimit of 1 keeps none.
         val finalSer = if (isLowRam) rawSer.take(safeLimit / 2) else rawSer
         
-        val combinedSeriesCategories = if (serResult.categories.isEmpty() && finalSer.isEmpty()) emptyList()
-            else model.sortWithFavoritesFirst(serResult.categories + model.extractSeriesCategories(finalSer))
+        val combinedSeriesCategories = if (panelSeriesCategories.isEmpty() && finalSer.isEmpty()) emptyList()
+            else model.sortWithFavoritesFirst(panelSeriesCategories + model.extractSeriesCategories(finalSer))
 
         // This status string replaces the movies-only one and adds the series count.
         model._uiState.update {
@@ -101,6 +131,10 @@
         // ════════════════════════════════════════════════
         // PERSISTIR NO CACHE
         // ════════════════════════════════════════════════
+        // When both fetches failed, the panel delivered nothing new, so the existing cache is kept.
+        // One successful fetch is enough to save, with the fallback list for the other catalog.
+        if (movResult == null && serResult == null) return
+
         LocalCacheHelper.saveFullCache(
             appContext,
             CachedAccount(
@@ -122,8 +156,9 @@
             combinedSeriesCategories
         )
     } catch (e: Exception) {
-        // Cancellation is rethrown so that it still reaches the caller's coroutine, and every
-        // other exception is only logged.
+        // Cancellation is rethrown so that it still reaches the caller's coroutine. Failures of the
+        // two fetches are already handled above, so any other exception comes from the remaining
+        // steps, such as publishing or saving the lists, and is only logged.
         if (e is CancellationException) throw e
         Log.w("MainViewModel", "Carregamento assíncrono de VOD finalizado com cache/fallback: ${e.message}")
     }
